Reading text through these helpers always decodes bytes with the platform default charset, and callers have no way to say what encoding the content actually uses. EPUB resources are usually UTF-8 XML, but some books ship Latin-1 or other encodings, and local JVM tests may run with a default other than the device's. The outcome is mis-decoded characters or replacement marks. I want to be able to read a stream, and a file, in an explicitly chosen charset while every existing call keeps behaving exactly as it does today.

Today readText wraps the stream in an InputStreamReader built with only the stream, so the characters it produces depend on whatever the runtime's default charset is. readFileAsString opens a FileInputStream and hands it straight to readText, so it inherits the same dependence. Neither method takes any information about the encoding of the bytes, and there is no other reading path here that does.

For EPUB content that matters. The container, the package document and the chapters are XML, and XML declares its encoding in its own prolog; the caller that has parsed that declaration, or that simply knows the book format, knows more than the runtime default does. On Android the default is UTF-8, which covers the common case by accident, but a book whose resources are in ISO-8859-1 gets mangled there, and the same code running in a local unit test on a JVM configured with a different default decodes UTF-8 files wrongly. The encrypted reader probably passes decrypted resources through readFileAsString, so it sits right in this path.

A concrete pair of inputs makes the gap plain. Take a file containing the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, readFileAsString returns "Ã©\n" today, because each byte becomes its own Latin-1 character. Asking for UTF-8 explicitly gives "é\n". The reverse case: a file holding the single byte E9, which is "é" in ISO-8859-1, read on a device whose default is UTF-8, comes back as "\uFFFD\n", the replacement character; with ISO-8859-1 requested it comes back as "é\n".

The feature I want is an overload of each reading method that takes a java.nio.charset.Charset. readText gains a second signature, readText(InputStream, Charset), that holds the actual loop, and readFileAsString gains readFileAsString(File, Charset), which opens the file and calls the charset-aware readText. The existing one-argument methods stay, with the same names and the same thrown types, and simply delegate with Charset.defaultCharset().

I am choosing a Charset parameter over a charset name string on purpose. InputStreamReader has a constructor taking a String name as well, but that one throws UnsupportedEncodingException at construction for a typo, whereas a Charset object forces the caller to resolve the name up front, for example through StandardCharsets or Charset.forName, where the failure is immediate and local. It also avoids a second exception type leaking out, although readText already declares Exception so either would compile.

I also consider and reject trying to detect the encoding inside readText, for example by sniffing the XML prolog or a byte order mark. That would silently change what existing callers receive, and the task is explicitly about letting callers choose while nothing else moves. Detection, if it is ever wanted, belongs to a caller that can then pass the result in through the new parameter.

The delegation has to preserve today's behaviour exactly. The one-argument InputStreamReader constructor decodes with the default charset, which is the same charset that Charset.defaultCharset() returns, so passing that value through the new path produces the same characters for the same bytes. Because the single reading loop now lives in the two-argument method, the line handling is shared rather than duplicated: readLine still splits on "\n", "\r" and "\r\n", each line is still followed by "\n", "a\r\nb" still becomes "a\nb\n", and an empty stream still yields "".

The closing behaviour also carries over unchanged. The reader is closed at the end of the loop, which closes the InputStreamReader and therefore the stream that was passed in. The javadoc on the one-argument readText says exactly that, and it stays true since that method now only forwards. I write a short javadoc for the new overload stating that it decodes with the given charset, keeps the "\n" line endings, and closes the stream when done, so the contract is visible on the method callers will reach for.

For readFileAsString, the two-argument version keeps the same shape as the existing body: open the FileInputStream, read through readText with the charset, close the stream, return the text. The explicit fis.close() after readText is redundant because the reader already closed it, but closing a FileInputStream twice is harmless, and keeping the body identical to the present one keeps the two versions easy to compare. The one-argument version becomes a single forwarding call.

Edge cases to think through. A null charset passed to the new overloads reaches the InputStreamReader constructor, which throws a NullPointerException before any byte is read; for the file variant the file has already been opened at that point, the same way a read failure today leaves the stream to the garbage collector. I do not add a special guard for it, since null is simply not a meaningful charset and failing fast is the right behaviour. Malformed input for the chosen charset is handled the way InputStreamReader always handles it, by replacement rather than by throwing, so a wrong guess degrades to replacement characters instead of an exception, matching what the default path already does.

A UTF-8 byte order mark deserves a mention: with UTF-8 requested, Java's decoder keeps a leading EF BB BF as the character U+FEFF at the start of the first line. That is also what happens today when the default happens to be UTF-8, so this change does not introduce it, and I leave it alone rather than stripping it, because stripping only in the new path would make the two paths disagree for the same bytes on a UTF-8 device. A UTF-16 stream read with the "UTF-16" charset has its mark consumed by the decoder itself.

The only other thing the file needs is the java.nio.charset.Charset import, placed after the java.io imports in the same style. No other method changes: copyToByteStream and streamToFile deal with raw bytes and have no charset question, and the search and delete helpers are unrelated to decoding.

Callers are unaffected. The encrypted reader's call to readFileAsString with a single File argument still resolves to the one-argument method and still gets default-charset text; nothing else in the program calls readText directly as far as I know, and every existing signature remains. Callers that know their encoding can move to the new overloads one at a time.

A test should pin down both halves. With the bytes C3 A9 0A, readText with StandardCharsets.UTF_8 must return "é\n" and with ISO_8859_1 must return "Ã©\n" regardless of the JVM default. With the byte E9, ISO_8859_1 must give "é\n". The one-argument readText must return the same string as the two-argument one called with Charset.defaultCharset() for the same input, including "a\r\nb" giving "a\nb\n" and an empty stream giving "". A test for readFileAsString with a temporary file checks the same decoding through the file path, and a check that the passed stream is closed afterwards confirms the closing contract survived the move.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -28,7 +29,16 @@
      * closes the stream passed in.
      */
     public static String readText( InputStream is ) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readText( is, Charset.defaultCharset() );
+    }
+
+    /**
+     * Same as readText(InputStream), but decodes the bytes with the given charset instead of the
+     * platform default, for content whose encoding is known, such as UTF-8 XML inside an EPUB.
+     * Every line still ends with "\n", and closing the reader also closes the stream passed in.
+     */
+    public static String readText( InputStream is, Charset charset ) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String s;
 
@@ -133,8 +143,16 @@
     }
 
     public static String readFileAsString(File file) throws Exception {
+        return readFileAsString( file, Charset.defaultCharset() );
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset, with the same line handling
+     * as readText(InputStream, Charset).
+     */
+    public static String readFileAsString(File file, Charset charset) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        String fileData = readText(fis);
+        String fileData = readText(fis, charset);
         fis.close();
         return fileData;
     }
